The bill detail screen shows the payment number, order number and refund number for a parking order, but these values can only be read. Users often need them elsewhere, such as an invoice inquiry or a question to support, and today they have to retype long identifiers by hand. That is slow and invites mistakes. Each of these rows, when shown, should copy its value to the system clipboard on a long press, with brief feedback that the copy worked. Rows that stay hidden because the value is empty should not react. Nothing else on the screen should change.

Today `fillData` rebuilds the `ParkingOrder` from the "bill_details" Bundle and writes each field into its view. Three rows are special: the payment number, the order number and the refund number. They are revealed only when `TextUtils.isEmpty` says the value is real. Once revealed, each row is a plain label with a value and nothing else. These are the three identifiers a user is most likely to need outside the screen. They are long, machine-made strings, and the options menu next to them leads straight to an invoice inquiry. Having no way to copy them is a real gap in what this screen is for.

What I want is small. Long-pressing one of those three rows puts its value on the clipboard and shows a short toast. The behaviour belongs in this file, because only this screen knows which values these are and when they are present.

I attach the listener to the row layout (`payLayout`, `reqLayout`, `refundLayout`), not to the value `TextView`. The row is the larger target, and it is the thing that becomes visible, so the user presses what they see. I could make the text views selectable in the layout resource instead. That gives the platform's selection handles and needs an extra drag to select the whole number. It would also mean a resource change, and it would offer copying of partial strings, which is never useful for an identifier. A single long press that copies the complete value is simpler and less error-prone.

The listener is set inside the same `if (!TextUtils.isEmpty(...))` blocks that reveal the rows. This ties "row is shown" to "row can be copied". If a value is null or empty, the row keeps whatever visibility the layout gives it and gets no listener. An empty or stale value can never reach the clipboard. I also pass the value from `detail` directly, not the text read back from the view. That makes it exactly the string the order carries.

I factor this into two private helpers. `enableCopy` takes the row, a clip label and the value, and installs an anonymous `View.OnLongClickListener`. `copyToClipboard` does the actual work. I use an anonymous class rather than a lambda to stay with plain Java that builds regardless of the language level the module is set to. Calling `setOnLongClickListener` already marks the view long-clickable, so nothing else about the row needs touching.

`copyToClipboard` fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. In principle that can return null, so the helper checks it. When there is no clipboard it returns false and the long press is not consumed, which lets any default handling proceed. When the copy succeeds it sets a `ClipData.newPlainText` clip and shows a `Toast`, then returns true. The clip labels are short fixed strings ("pay_no", "order_no", "refund_no"). They describe the clip to the system and are not shown in the row.

The toast text follows the screen's existing convention of inline Chinese strings, as with the title set in `onCreate`. It reads "已复制：" followed by the value, so the user can confirm which number was taken. That matters because the three rows sit close together and a long press on the wrong one is easy.

Take an order whose payNo is "P20240101001", whose orderNo is "R778", and whose refundNumber is null. Under the present lines the pay and order rows become visible, the refund row keeps its layout visibility, and long-pressing any of them does nothing. Under the new lines the two visible rows behave the same way visually. A long press on the pay row puts "P20240101001" on the clipboard and shows "已复制：P20240101001". A long press on the order row copies "R778". The refund row has no listener, so pressing it, if the layout shows it at all, still does nothing.

For a second case, take an order where all three numbers are the empty string. Today no row is revealed and none can be copied. After the change it is exactly the same, because `TextUtils.isEmpty` treats "" like null and the listener installation sits behind that check. When the Bundle is missing, `fillData` still logs, finishes and returns before reaching these blocks, so no listeners are installed on a screen that is closing.

Nothing else moves. `start` keeps its signature and the "bill_details" key, so the adapter that opens this screen with `BillDetailActivity.start(view.getContext(), order)` works unchanged. The Robolectric test that builds the activity from an intent still gets the same views with the same text and visibility. The menu handling is untouched. The imports gain `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already depends on. The header comment and the comment above the visibility checks need a sentence each, so they describe the long press and the rule that empty rows get no listener.

A test should build the activity with an order that has a payNo and no refundNumber. It should call `performLongClick` on the pay row and assert that the primary clip's first item has text equal to the payNo, and that the call returned true. It should then call `performLongClick` on the refund row and assert that it returns false and that the clipboard still holds the payNo. That pins down both the copy and the rule that hidden, empty rows never overwrite the clipboard. A third check on the order row would confirm that each row copies its own value and not a neighbour's.

@@ -3,10 +3,13 @@
  * "bill_details". onCreate sets the layout, and bindViews looks up every view and then calls
  * fillData, which rebuilds the ParkingOrder from that Bundle and writes its fields into the views.
  * The rows for payment number, order number and refund number are shown only when those values are
- * present. An options menu item opens the invoice inquiry screen.
+ * present, and each of those rows copies its value to the clipboard on a long press so the number
+ * can be pasted elsewhere. An options menu item opens the invoice inquiry screen.
  */
 package com.ixrevik.etraf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrevik.etraf.R;
 import com.ixrevik.etraf.billing.ParkingOrder;
@@ -103,18 +107,50 @@
 
         // TextUtils.isEmpty treats null and "" alike, so a row is revealed only for a real value.
         // When the value is empty the row keeps whatever visibility the layout gives it.
+        // A revealed row can be long-pressed to copy its value; a row with no value gets no
+        // listener, so nothing empty ever reaches the clipboard.
         if (!TextUtils.isEmpty(detail.payNo)) {
             payNoView.setText(detail.payNo);
             payLayout.setVisibility(View.VISIBLE);
+            enableCopy(payLayout, "pay_no", detail.payNo);
         }
         if (!TextUtils.isEmpty(detail.orderNo)) {
             reqNoView.setText(detail.orderNo);
             reqLayout.setVisibility(View.VISIBLE);
+            enableCopy(reqLayout, "order_no", detail.orderNo);
         }
         if (!TextUtils.isEmpty(detail.refundNumber)) {
             refundNoView.setText(detail.refundNumber);
             refundLayout.setVisibility(View.VISIBLE);
+            enableCopy(refundLayout, "refund_no", detail.refundNumber);
         }
+    }
+
+    /**
+     * Lets the user long-press a row to put its value on the clipboard. The value is taken from the
+     * order itself, not read back from the view, so exactly the stored number is copied.
+     */
+    private void enableCopy(View row, final String label, final String value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the value was placed on the clipboard, so a long press is not consumed
+     * when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
